restart() closes the shared test data factory at once, even while requestor threads that got it from getTDF() are still generating data from it. Those threads then work with a closed factory until they end. restart() also changes the shared statics without holding the lock that guards every other read and build.

Wanted: when restart() runs while a factory is still in use, the old factory stays open until the last thread using it finishes, and only then closes. New getTDF() calls still get a fresh factory. Running threads should be able to tell whether the factory they hold is still the current one. Behaviour when nobody holds the factory stays as it is.

Today the class keeps one TestDataFactory per JVM in the static tdfData, and builds it lazily in getTDF() under tdfLock. The requestor threads call getTDF() and keep the returned reference in their own field for the rest of their run. restart() is the only way to drop the factory. It calls tdfData.close() and then sets tdfData and tranMeta to null. The next getTDF() then builds a new factory.

The weakness is in restart(). It knows nothing about who still holds the old factory. Every requestor that called getTDF() before the restart keeps its local reference, and that object has just been closed under it. Anything the factory does after close() now runs against a closed object, and whatever that produces comes back to a running thread. restart() is also the one place that writes tdfData and tranMeta without taking tdfLock. That breaks the contract the class javadoc states, that reads and builds are guarded by tdfLock. A getTDF() running at the same moment can see tdfData half reset, or publish a factory that restart() has just discarded.

I want restart() to retire the factory rather than close it. The cache is cleared at once, so new callers build a fresh factory. The old instance closes only when no thread still uses it. To know that, the class has to track holders. I keep a static IdentityHashMap from factory to holder count, guarded by tdfLock. Identity matters here, because what counts is the exact instance a thread holds and not any equality the factory might define. A second identity map marks factories that restart() has retired but could not close yet. Each thread also records in a private field heldTdf the one factory it currently holds. That lets a thread call getTDF() many times and still count only once.

getTDF() keeps its build logic exactly as it is. Just before it returns, it calls holdTdf(tdfData). If the thread already holds that instance, nothing happens. If it holds an older one, say because a restart happened between two calls, it first releases the older one and then takes the new one. The release path, releaseTDF(), lowers the count. When the count reaches zero it drops the entry, and if the factory is marked retired it closes it. So the last thread to let go of a retired factory is the one that closes it. releaseTDF() is public, so a thread that wants to give up its factory early can do so. doneRunning() calls it after it logs, so every thread lifecycle releases its hold without the subclasses having to change.

I also add isTDFCurrent(). It tells a long-running thread whether its held factory is still the cached one, so it can decide to call getTDF() again after a restart. It reads tdfData under tdfLock and compares by reference. A thread that holds nothing gets false.

restart() now takes tdfLock for the whole reset. If the old factory has no holders it closes it right away, before clearing the fields, as today. That keeps one detail the same: if close() throws an IOException, the fields stay as they were and the exception still reaches the caller. If the old factory has holders, restart() only marks it retired and then clears tdfData and tranMeta. The signature stays static and keeps throws IOException, so existing callers compile as they are.

I considered counting with a generation number bumped by restart() and having threads compare generations. That tells a thread its factory is stale, but it never closes the stale factory at the right time. The factory would leak or still need a blanket close somewhere. I also considered simply dropping the close() call from restart() and letting the garbage collector deal with it. That would leave file handles or streams open indefinitely, which is presumably why close() exists at all. Counting holders is the smallest scheme that closes each factory exactly once, and only after its last user.

Here are two examples. Requestor threads A and B each call getTDF() and both get factory F1, so the holder map is {F1: 2}. restart() runs. Under the present lines, F1.close() runs at once while A and B are still mid-run, and both continue on a closed F1. Under the new lines, F1 goes into the retired map, tdfData becomes null, and F1 stays open. When A reaches doneRunning() the count drops to 1. When B does, the count drops to 0, the entry is removed, and because F1 is retired, B closes it. A thread C that starts after the restart calls getTDF(), builds F2, and the map holds {F2: 1}. In the second example nobody has called getTDF() yet, or every holder has already released, and restart() is called. There is no entry for F1, so it closes immediately, exactly as before.

There are a few edge cases. A thread that calls getTDF() twice with no restart in between counts once, because heldTdf already matches. A thread that calls getTDF() after a restart releases its old factory inside holdTdf(). If it was the last holder of a retired factory, that close happens inside getTDF(). An IOException from it then surfaces through getTDF(), which already declares IOException, so callers handle it where they already do. releaseTDF() clears heldTdf before it closes anything, so a failing close() does not leave the thread thinking it still holds the factory. In doneRunning() the IOException is caught and logged as a warning through getLog(), because doneRunning() declares no checked exceptions and the thread is ending anyway. Threads that only use metadata, like the processor threads that call getMetadata(), never hold a factory. For them release is a no-op.

The locking stays simple. All holder and retired bookkeeping and the heldTdf field are touched only under tdfLock, and tdfData and tranMeta are written only under it. Java monitors are reentrant, so holdTdf() can call releaseTDF() while getTDF() already holds tdfLock. Closing a factory while holding tdfLock means a concurrent getTDF() waits for that close. That is the same wait that building a factory under the lock already imposes, and it keeps a retired factory from being resurrected halfway through closing.

The code that only checks whether tdfData is set keeps working. tdfData is still the public static it was, still null after a restart and still set by getTDF(). I keep the maps private, so the holder accounting cannot be bypassed from outside. The class javadoc and the restart() javadoc both describe the old behaviour. I reword them to say that restart() retires a held factory and that the last holder closes it. The doneRunning() javadoc gains a sentence about releasing.

A test should pin down several things. A restart() with two holders leaves the factory open. The first release does not close it and the second does. A restart() with no holders closes immediately. A thread that calls getTDF() across a restart ends up holding the new instance and has released the old one. Calling getTDF() twice does not raise the count to two. isTDFCurrent() flips from true to false across a restart and back to true after the next getTDF(). Calling releaseTDF() twice is harmless, and the second call does nothing.

@@ -13,18 +13,27 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Metadata and the test data factory are held in statics shared by every thread in the JVM. Reads
- * and builds are guarded by tdfLock.
+ * Metadata and the test data factory are held in statics shared by every thread in the JVM. Reads,
+ * builds and resets are guarded by tdfLock. Each thread that obtains the factory through getTDF()
+ * holds it until it releases it (at the latest in doneRunning()); a factory dropped by restart()
+ * while still held is closed by its last holder instead of by restart().
  */
 public abstract class UtilConnectedClientThread extends ConnectedClientThread {
 
 	public static TransactionMetadata tranMeta = null;
 	public static TestDataFactory tdfData = null;
 	protected final static Object tdfLock = new Object();
+	// number of threads holding each factory, by instance identity; guarded by tdfLock
+	private final static IdentityHashMap<TestDataFactory, Integer> tdfHolders = new IdentityHashMap<TestDataFactory, Integer>();
+	// factories dropped by restart() while still held; closed by their last holder; guarded by tdfLock
+	private final static IdentityHashMap<TestDataFactory, Boolean> retiredTdfs = new IdentityHashMap<TestDataFactory, Boolean>();
+	// the factory this thread currently holds, or null; guarded by tdfLock
+	private TestDataFactory heldTdf = null;
 	protected Charset encoding = ByteUtils.LATIN1_CHARSET;
 
 	public Charset getEncoding() {
@@ -152,18 +161,83 @@
 				}
 				UtilConnectedClientThread.tdfData = tdf;
 			}
+			// Register this thread as a holder so a later restart() does not close the factory
+			// under it.
+			holdTdf(UtilConnectedClientThread.tdfData);
 			return UtilConnectedClientThread.tdfData;
 		}
 	}
 
 	/**
-	 * Logs this thread's description when done running.
+	 * Makes this thread a holder of the given factory. A thread holds at most one factory; if it
+	 * still holds an older one (for example after a restart), that one is released first and may
+	 * be closed here if this thread was its last holder. Must be called with tdfLock held.
+	 * 
+	 * @param tdf
+	 *            the factory now in use by this thread
+	 * @throws IOException
+	 *             if closing a released, retired factory fails
+	 */
+	private void holdTdf(TestDataFactory tdf) throws IOException {
+		if (tdf == null || heldTdf == tdf)
+			return; // already counted once for this thread
+		releaseTDF();
+		Integer n = tdfHolders.get(tdf);
+		tdfHolders.put(tdf, (n == null) ? 1 : n + 1);
+		heldTdf = tdf;
+	}
+
+	/**
+	 * Releases the test data factory this thread holds, if any. When the last holder of a factory
+	 * that restart() has already dropped releases it, the factory is closed here. Calling this
+	 * when nothing is held does nothing.
+	 * 
+	 * @throws IOException
+	 *             if closing the retired factory fails
+	 */
+	public void releaseTDF() throws IOException {
+		synchronized (tdfLock) {
+			TestDataFactory tdf = heldTdf;
+			if (tdf == null)
+				return;
+			heldTdf = null;
+			Integer n = tdfHolders.get(tdf);
+			int left = (n == null) ? 0 : n - 1;
+			if (left > 0) {
+				tdfHolders.put(tdf, left);
+				return;
+			}
+			tdfHolders.remove(tdf);
+			// only factories already dropped by restart() are closed; the current one stays open
+			if (retiredTdfs.remove(tdf) != null)
+				tdf.close();
+		}
+	}
+
+	/**
+	 * @return whether the factory this thread holds is still the cached one; false if the thread
+	 *         holds none or a restart() has dropped it since
+	 */
+	public boolean isTDFCurrent() {
+		synchronized (tdfLock) {
+			return (heldTdf != null) && (heldTdf == tdfData);
+		}
+	}
+
+	/**
+	 * Logs this thread's description when done running, then releases the test data factory the
+	 * thread holds, closing it if it was dropped by restart() and this was its last holder.
 	 * 
 	 * @see com.ralnoro.finserv.creditfraud.ose.messaging.ConnectionThread#doneRunning()
 	 */
 	public void doneRunning() {
 		super.doneRunning();
 		this.getLog().info(this.toString());
+		try {
+			releaseTDF();
+		} catch (IOException e) {
+			this.getLog().warn("failed to close retired test data factory " + this.toString(), e);
+		}
 	}
 
 	/**
@@ -189,16 +263,25 @@
 	}
 
 	/**
-	 * clear the cached test data factory and metadata
+	 * clear the cached test data factory and metadata. The next getTDF builds a fresh factory. If
+	 * no thread holds the old factory it is closed here; otherwise it stays open and is closed by
+	 * the last thread to release it.
 	 * 
 	 * @throws IOException
+	 *             if closing an unheld factory fails; the cache is then left unchanged
 	 */
 	public static void restart() throws IOException {
-		// Closes the old factory before dropping it, so the next getTDF builds a fresh one.
-		if (tdfData != null)
-			tdfData.close();
-		tdfData = null;
-		tranMeta = null;
+		synchronized (tdfLock) {
+			TestDataFactory old = tdfData;
+			if (old != null) {
+				if (tdfHolders.containsKey(old))
+					retiredTdfs.put(old, Boolean.TRUE); // closed by its last holder
+				else
+					old.close();
+			}
+			tdfData = null;
+			tranMeta = null;
+		}
 	}
 
 	/**
